An analytics failure can currently disturb the watchlist screen. Some tracking calls swallow every exception, some swallow only JSONException, and some catch nothing. If the VIEW-WATCHLIST event throws, the exception reaches the caller and the BINGELIST event is never sent. REMOVE-WATCHLIST and BINGELIST-REMOVE also let a failing tracker call through. We want every event in WatchlistTracker to behave alike: a failed send is logged at debug level, never reaches the caller, and never holds back another event. Event names, attributes, tokens and sending order must stay as they are.

The class reports user actions to three helpers, and the private send methods disagree about what happens when a helper throws. sendAddFavourite, sendBingeSelect and sendBingeCancel catch Exception and log its message. sendRemoveWatchlist and sendBingeRemove catch only JSONException. sendWatchlistView and sendBingeListToAppsFlyer have no try block at all. Nothing about the events themselves explains these three policies, so I treat the difference as accidental and the broadest of the three as the intended behaviour.

The narrow catch is weaker than it looks. In sendRemoveWatchlist and sendBingeRemove, the put calls use constant, non-null keys with String or Int values. org.json throws JSONException for things like a null key or a non-finite number, and neither can occur here. The catch therefore guards the step that practically cannot fail, while trackEventWithParameters, which leaves this class and can fail for its own reasons, is unprotected against any other exception. The comment in that catch block even says that such exceptions reach the caller.

The watchlist view is the most awkward case, because one action produces two events. The comment above trackWatchlistView says that VIEW-WATCHLIST goes out first and BINGELIST second. Since sendWatchlistView catches nothing, an exception from moEngageHelper ends the whole method. The caller gets an exception for something the user never asked for, and appsFlyerHelper hears nothing, although the two helpers have no reason to depend on each other.

This matters because the caller is a screen. WatchlistFragment calls trackWatchlistView, trackRemoveWatchlist and trackBingeRemove directly, and an uncaught exception there probably takes the screen down or interrupts the user's action halfway. Losing one analytics event is a much smaller cost than that, and the methods that already catch Exception follow the same judgement.

Take a concrete case: moEngageHelper.trackEvent throws IllegalStateException("not ready") for VIEW-WATCHLIST. Under the present code the exception passes through sendWatchlistView and out of trackWatchlistView, and BINGELIST is not sent. Under the new code the text "not ready" goes to logDebug, sendWatchlistView returns normally, and BINGELIST is then sent to appsFlyerHelper. If both helpers fail, there are two log entries and still no exception for the caller.

A second case is trackBingeRemove(3). When the tracker works, both versions send BINGELIST-REMOVE with BINGELIST-REMOVE-COUNT set to the number 3, together with tokenMixpanel. When trackEventWithParameters throws an IllegalStateException, the present code lets it through, because it is not a JSONException. The new code logs its message and returns.

I could simply widen the two JSONException catches and wrap the two bare calls in try blocks of their own. That would fix today's behaviour, but it would leave seven copies of the same catch block, and the copies that exist today already differ in what they catch. I prefer a single private function, deliver, which takes the sending code as a lambda and holds the only catch. The policy is then stated in one place, and each send method says only what it sends.

The boundary has to sit around each send, not around each public method. A single try around the body of trackWatchlistView would protect the caller, but a failure of the first event would still skip the second. With deliver inside sendWatchlistView and again inside sendBingeListToAppsFlyer, each event succeeds or fails on its own, and their order does not change.

The two events that carry a JSONObject share more than the catch. Both create the object, fill it, and pass it to trackEventWithParameters with mixpanelHelper.tokenMixpanel. I put that sequence into sendWithProperties, which takes the event name and a lambda with JSONObject as its receiver. sendRemoveWatchlist and sendBingeRemove are then left with their event name and their put calls. Select and cancel carry no properties, so they call trackEvent through deliver directly; sending them an empty payload would change what the tracker receives.

Building the payload has to happen inside the guarded block too. sendAddFavourite already works this way, since the AttributeStore is filled within its try block, and I keep that. In sendWithProperties the fill lambda runs inside deliver, so a JSONException would still be caught: it is a subclass of Exception. The separate import of JSONException then has no purpose and goes away. The read of tokenMixpanel is also inside the block, so a failing getter is handled like a failing send.

I catch Exception and not Throwable. Three of the send methods already draw the line there, and an OutOfMemoryError or a linkage error is not something a tracking class should hide. The log call keeps its present form, logDebug(logTag, exception.message). The message can be null for some exceptions, but logDebug already receives that same nullable value today, so nothing new is asked of it.

The data stays the same. REMOVE-WATCHLIST keeps its six keys, including the pairing in which pageName goes to PAGE-NAME and collectionLabel goes to SOURCE, and a null argument is still absent from the payload. ADD-CONTENT-FAVOURITE still goes through trackEventWithAttributes with the same store. The only difference a caller can notice is that exceptions which used to escape are now logged. Code that relied on catching them would be affected, but that is very unlikely for analytics calls.

Several comments describe the old split and would become wrong or misleading. The file header speaks of send methods with a try block, the comment on logTag speaks of every catch block, and the catch in sendRemoveWatchlist explains which exceptions escape. The first two need new wording and the last disappears with its block. The comment on trackWatchlistView should also say that a failure of the first event does not hold back the second, because that is a promise a reader would otherwise have to work out.

Tests should use fake helpers that throw. One should make moEngageHelper throw on VIEW-WATCHLIST, then assert that trackWatchlistView returns normally and that BINGELIST is still sent. Others should make trackEventWithParameters throw a RuntimeException that is not a JSONException, for both removal events, and assert that nothing escapes. For the working path, a test should pin the event name, the full set of keys and the token for REMOVE-WATCHLIST, and the value 3 for a removal count of 3. The order of the two view events deserves an assertion as well.

@@ -2,8 +2,8 @@
  * Translates watchlist and bingelist user actions into named analytics events for three helpers:
  * the mixpanelHelper tracker, MoEngage and AppsFlyer. Each public track method forwards its
  * arguments to a private send method, which builds the event name and attributes and calls one
- * helper. Viewing the watchlist is the only action that reaches two helpers. Send methods with a
- * try block log caught errors at debug level instead of rethrowing them.
+ * helper. Viewing the watchlist is the only action that reaches two helpers. Every delivery is
+ * isolated: an exception raised in it is logged at debug level and never reaches the caller.
  */
 package app.watchlist.tracking
 
@@ -14,7 +14,6 @@
 import app.util.logDebug
 import appsflyer.AppsFlyerHelper
 import moengage.MoEngageHelper
-import org.json.JSONException
 import org.json.JSONObject
 
 class WatchlistTracker(
@@ -23,7 +22,7 @@
     private val appsFlyerHelper: AppsFlyerHelper
 ) {
     /**
-     * Computed once per instance and shared by every catch block below.
+     * Computed once per instance and used to log every failed delivery.
      */
     private val logTag = getLogTag()
 
@@ -54,7 +53,7 @@
 
     /**
      * Two separate events go out in order: VIEW-WATCHLIST to MoEngage, then BINGELIST to
-     * AppsFlyer.
+     * AppsFlyer. A failure of the first is logged and does not hold back the second.
      */
     fun trackWatchlistView() {
         sendWatchlistView()
@@ -75,7 +74,7 @@
     }
 
     private fun sendBingeListToAppsFlyer() {
-        appsFlyerHelper.trackEvent("BINGELIST")
+        deliver { appsFlyerHelper.trackEvent("BINGELIST") }
     }
 
     private fun sendAddFavourite(
@@ -86,9 +85,8 @@
         pageName: String?,
         collectionLabel: String?
     ) {
-        // Any Exception from building the attributes or from the MoEngage call is caught and
-        // logged, so the caller never sees it.
-        try {
+        // Building the attributes is part of the delivery, so a failure there is logged as well.
+        deliver {
             val store = AttributeStore().apply {
                 putAttribute("CONTENT-TITLE", title)
                 // A null genre list leaves the attribute out; otherwise the entries are joined,
@@ -100,13 +98,11 @@
                 putAttribute("RAIL-TITLE", collectionLabel)
             }
             moEngageHelper.trackEventWithAttributes("ADD-CONTENT-FAVOURITE", store)
-        } catch (exception: Exception) {
-            logDebug(logTag, exception.message)
         }
     }
 
     private fun sendWatchlistView() {
-        moEngageHelper.trackEvent("VIEW-WATCHLIST")
+        deliver { moEngageHelper.trackEvent("VIEW-WATCHLIST") }
     }
 
     private fun sendRemoveWatchlist(
@@ -117,26 +113,15 @@
         pageName: String?,
         collectionLabel: String?
     ) {
-        try {
+        sendWithProperties("REMOVE-WATCHLIST") {
             // With org.json, putting a null value removes that key, so null arguments are simply
             // absent from the payload.
-            val properties = JSONObject().apply {
-                put("CONTENT-TITLE", title)
-                put("CONTENT-TYPE", contentType)
-                put("CONTENT-GENRE", genre)
-                put("CONTENT-PARTNER", partner)
-                put("PAGE-NAME", pageName)
-                put("SOURCE", collectionLabel)
-            }
-            mixpanelHelper.trackEventWithParameters(
-                "REMOVE-WATCHLIST",
-                properties,
-                mixpanelHelper.tokenMixpanel
-            )
-        } catch (exception: JSONException) {
-            // Only JSONException is caught here; other exceptions from the tracker call reach the
-            // caller.
-            logDebug(logTag, exception.message)
+            put("CONTENT-TITLE", title)
+            put("CONTENT-TYPE", contentType)
+            put("CONTENT-GENRE", genre)
+            put("CONTENT-PARTNER", partner)
+            put("PAGE-NAME", pageName)
+            put("SOURCE", collectionLabel)
         }
     }
 
@@ -145,35 +130,47 @@
      * token.
      */
     private fun sendBingeSelect() {
+        deliver { mixpanelHelper.trackEvent("BINGELIST-SELECT", mixpanelHelper.tokenMixpanel) }
+    }
+
+    private fun sendBingeCancel() {
+        deliver { mixpanelHelper.trackEvent("BINGELIST-CANCEL", mixpanelHelper.tokenMixpanel) }
+    }
+
+    private fun sendBingeRemove(count: Int) {
+        sendWithProperties("BINGELIST-REMOVE") {
+            // The count is stored as a number, e.g. removing 3 items yields BINGELIST-REMOVE-COUNT
+            // = 3.
+            put("BINGELIST-REMOVE-COUNT", count)
+        }
+    }
+
+    /**
+     * Sends an event with a JSON payload to mixpanelHelper, tagged with the tracker's own token.
+     * The payload is filled inside the delivery, so an error from org.json is handled just like an
+     * error from the tracker call.
+     */
+    private fun sendWithProperties(event: String, fill: JSONObject.() -> Unit) {
+        deliver {
+            val properties = JSONObject().apply(fill)
+            mixpanelHelper.trackEventWithParameters(
+                event,
+                properties,
+                mixpanelHelper.tokenMixpanel
+            )
+        }
+    }
+
+    /**
+     * Runs one delivery to one helper. Analytics must not disturb the screen that reports the
+     * action, so any Exception is logged at debug level and dropped. Throwables that are not an
+     * Exception, such as OutOfMemoryError, still propagate.
+     */
+    private fun deliver(send: () -> Unit) {
         try {
-            mixpanelHelper.trackEvent("BINGELIST-SELECT", mixpanelHelper.tokenMixpanel)
+            send()
         } catch (exception: Exception) {
             logDebug(logTag, exception.message)
         }
     }
-
-    private fun sendBingeCancel() {
-        try {
-            mixpanelHelper.trackEvent("BINGELIST-CANCEL", mixpanelHelper.tokenMixpanel)
-        } catch (exception: Exception) {
-            logDebug(logTag, exception.message)
-        }
-    }
-
-    private fun sendBingeRemove(count: Int) {
-        try {
-            // The count is stored as a number, e.g. removing 3 items yields BINGELIST-REMOVE-COUNT
-            // = 3.
-            val properties = JSONObject().apply {
-                put("BINGELIST-REMOVE-COUNT", count)
-            }
-            mixpanelHelper.trackEventWithParameters(
-                "BINGELIST-REMOVE",
-                properties,
-                mixpanelHelper.tokenMixpanel
-            )
-        } catch (exception: JSONException) {
-            logDebug(logTag, exception.message)
-        }
-    }
 }
